A screen that asks for a vehicle wake-up while another attempt is running gets only a toast. Its callback hears nothing until that attempt succeeds or fails. Even the caller that started the attempt gets no sign of life between the start and the result.

Registered callbacks should be able to learn how long the current attempt has been running: about once a second while it runs, and straight away for a caller that joins midway. These reports must end before a result is delivered, and also when the attempt is cancelled or simply finishes. Existing callbacks must keep working unchanged.

The callback interface has three moments: onStart, onSuccess and onFailed. Between the first and the last two there is nothing, so a screen that wants to show "waking, 12 seconds" has to run its own clock and guess when to stop it. That is awkward for the caller that started the attempt, but that caller at least knows when it started.

The caller that arrives midway is worse off. When wakeUpJob is active, wakeup shows the "正在唤醒" toast and returns, so onStart never reaches that callback. The screen is registered and will hear the result, but it cannot know that an attempt is four seconds old rather than forty. Only this object knows that, and today it does not record when an attempt begins.

So the object should keep the start time and tell the callbacks itself. I add onProgress(elapsedMillis) to WakeUpCallback with an empty body. The program already has a Kotlin class that implements this interface with the three existing methods, and it has to go on compiling without learning about the new one. An abstract method would force a change there for no benefit.

One option is to call onStart for a joining caller too. I reject it because it changes what onStart means, which is that this caller began a new attempt, and a callback may well do one-off work there. It also carries no elapsed time, so the screen would still start counting from zero. Another option is a public getter for the elapsed time, but then every screen needs its own timer and has to work out when to stop it, which is the awkwardness I want to remove.

The reports come from a small coroutine in the same viewModelScope as the attempt. It must be a sibling of the attempt and not a child: a parent job waits for its children, so an endless ticker inside the attempt would keep wakeUpJob active for good, and every later wakeup call would be told that one is already running. As a sibling it also goes away when the view model is cleared, just as the attempt does.

I start the ticker after onStart and before launching WakeUpHelperWakeupClosure2. The order matters because viewModelScope normally dispatches immediately on the main thread, so the block may run up to its first suspension before launch returns. If it delivered a result that early and the ticker were started afterwards, progress would follow the result. Started first, the ticker is already there to be stopped. It also waits before its first report, so onStart always comes before any onProgress for that attempt.

Stopping has to cover several ways out. The wake-up code calls cancelAll and then notifySuccess, and cancelAll is the obvious place. I do not want to rely on every path calling it first, though, so notifySuccess and notifyFailed stop the reports as well. They do so before looping over the callbacks, not after: if a callback reacts to a failure by starting a fresh attempt, stopping afterwards would silence the new attempt's reports.

The last way out is a job that ends with neither a cancel nor a result. For that I use invokeOnCompletion on the attempt, and it cancels the particular progress job that was started with it. Calling the shared stopProgress there would be wrong. A cancelled job stops being active at once but may complete a little later, and by then a new attempt can already be running. The late completion would then kill the newer ticker. Capturing the job in a local value avoids that.

This ties progress to the lifetime of wakeUpJob, which is the same measure wakeup uses to decide whether an attempt is running. I take it that the closure stays active until the outcome is known. That is probably so, given that the running check relies on it, but it is worth checking, because a closure that returned early would end the reports early too.

For the interval, one second suits a counter on screen. A plain delay of 1000 ms after each report would drift by however long the callbacks and dispatching take, and a displayed counter would now and then skip a number. Instead the ticker waits for what is left of the current second. If a report goes out at 1004 ms, the next wait is 996 ms. The value passed on is always measured from elapsedRealtime, never counted in ticks, so a delayed report still tells the truth.

Take an attempt that starts at elapsedRealtime 50000, with a second screen calling wakeup at 54300. Today the second caller sees the toast and its callback receives nothing until onSuccess or onFailed. With the new lines it sees the same toast, its callback immediately gets onProgress(4300), and both callbacks then get a value of about 5000 one tick later. If success arrives at 57200, the reports stop, onSuccess goes out, and the tick due at about 58000 never happens. The first caller sees onStart, then roughly 1000, 2000 and so on.

The fan-out walks a copy of the callbacks list. A progress handler could call wakeup again, which adds to the list, and altering a list while iterating over it throws. A handler could also cancel the attempt, or lead to a result being announced, while others in the same round are still waiting their turn. The isActive check before each call keeps those from hearing progress after the end. For the same reason the joining caller gets its immediate report only when progressJob is active, in case the result is already out while the attempt's job is still winding down.

Two existing rules carry over. Callbacks stay registered until their owner is destroyed, so one left from an earlier attempt also hears the progress of a later one, just as it already hears that attempt's result. A callback added twice is told twice. I would rather keep progress consistent with the results than invent a second registration rule for it. Nor is there an event for cancellation: when cancelAll is used on its own the reports simply cease, and the comment on onProgress says so.

A test should use a controlled clock and dispatcher. It should pin down that onStart precedes the first progress value, that a caller joining at 4300 ms gets 4300 at once and no onStart, and that nothing arrives after notifySuccess, notifyFailed, cancelAll or plain completion of the attempt. One more case deserves its own test: cancel an attempt, start another before the first has completed, and check that the second keeps reporting. A callback that implements only the three old methods should behave as it does now.

@@ -3,8 +3,9 @@
  * callback. wakeup registers the caller's callback, then either reports that an attempt is already
  * running or launches WakeUpHelperWakeupClosure2 in the view model's scope and keeps its Job.
  * notifySuccess and notifyFailed fan out to the shared callbacks list. cancelAll stops both
- * polling observers and the wake-up job. ObserverImpl2 repeatedly collects a flow in its owner's
- * lifecycle scope, spacing the rounds.
+ * polling observers, the wake-up job and the progress reports. While an attempt runs, every
+ * registered callback is told about once a second how long it has been running. ObserverImpl2
+ * repeatedly collects a flow in its owner's lifecycle scope, spacing the rounds.
  */
 package com.taldavan.ui.fragment.vehicle.utils
 
@@ -20,13 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object WakeUpHelper {
 
     /**
      * Callbacks stay registered until their owner is destroyed, so every live caller keeps getting
-     * onSuccess and onFailed.
+     * onSuccess, onFailed and onProgress, also for attempts that somebody else started.
      */
     internal val callbacks: MutableList<WakeUpCallback> = mutableListOf()
 
@@ -37,6 +39,7 @@
     fun cancelAll() {
         primaryObserver?.cancelJob()
         secondaryObserver?.cancelJob()
+        stopProgress()
         wakeUpJob?.let {
             it.cancel()
         }
@@ -46,12 +49,17 @@
      * A callback added twice is notified twice, because wakeup does not check for duplicates.
      */
     fun notifyFailed() {
+        // Stopped before the loop, so that a callback which starts a new attempt from onFailed
+        // does not lose the progress of that attempt.
+        stopProgress()
         callbacks.forEach {
             it.onFailed()
         }
     }
 
     fun notifySuccess() {
+        // Before the loop for the same reason as in notifyFailed
+        stopProgress()
         callbacks.forEach {
             it.onSuccess()
         }
@@ -61,15 +69,66 @@
         fun onSuccess()
         fun onFailed()
         fun onStart()
-    }
+
+        /**
+         * Called about once a second while an attempt runs, with the time since it started. A
+         * caller that joins a running attempt gets its first report at once. The reports end
+         * before onSuccess or onFailed, and they simply stop when the attempt is cancelled.
+         */
+        fun onProgress(elapsedMillis: Long) {
+        }
+    }
+
+    private const val PROGRESS_INTERVAL_MILLIS = 1000L
 
     var primaryObserver: ObserverImpl2<Any>? = null
     var secondaryObserver: ObserverImpl2<Any>? = null
     private var wakeUpJob: Job? = null
+    private var progressJob: Job? = null
+
+    /**
+     * Start of the latest attempt on the elapsedRealtime clock. It only means something while
+     * progressJob is active.
+     */
+    private var attemptStartedAt = 0L
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - attemptStartedAt
+
+    /**
+     * Starts the reports for a new attempt. They run next to the wake-up job and not inside it,
+     * because an endless child would keep that job active forever.
+     */
+    private fun startProgress(viewmodel: VehicleContainerViewModel): Job {
+        stopProgress()
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        val job = viewmodel.viewModelScope.launch {
+            while (true) {
+                // Waits for the rest of the current second only, so the reports do not drift. For
+                // example, after a report at 1004 ms the next wait is 996 ms.
+                delay(PROGRESS_INTERVAL_MILLIS - elapsedMillis() % PROGRESS_INTERVAL_MILLIS)
+                val elapsed = elapsedMillis()
+                // A callback may register another one or end the attempt, hence the copy and the
+                // check before each call.
+                callbacks.toList().forEach {
+                    if (isActive) {
+                        it.onProgress(elapsed)
+                    }
+                }
+            }
+        }
+        progressJob = job
+        return job
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
 
     /**
      * The callback is registered before the running check, so a caller arriving mid-attempt still
-     * gets that attempt's result. Only a caller that starts a new attempt gets onStart.
+     * gets that attempt's result. Only a caller that starts a new attempt gets onStart. One that
+     * joins gets onProgress right away instead, with the time the attempt has already taken.
      */
     fun wakeup(
         owner: LifecycleOwner,
@@ -88,11 +147,23 @@
         // attempt.
         if (wakeUpJob?.isActive == true) {
             ShowToast.show("正在唤醒")
+            // The result may already be out while the job is still winding down
+            if (progressJob?.isActive == true) {
+                callback?.onProgress(elapsedMillis())
+            }
             return
         }
         ShowToast.show("开始唤醒")
         callback?.onStart()
-        wakeUpJob = viewmodel.viewModelScope.launch(block = WakeUpHelperWakeupClosure2(viewmodel, owner))
+        // Started before the attempt, which may run at once and already deliver its result
+        val progress = startProgress(viewmodel)
+        val attempt = viewmodel.viewModelScope.launch(block = WakeUpHelperWakeupClosure2(viewmodel, owner))
+        wakeUpJob = attempt
+        // Cancels only the reports of this attempt. A cancelled job can complete after the next
+        // attempt has begun, and must not stop the reports of that one.
+        attempt.invokeOnCompletion {
+            progress.cancel()
+        }
     }
 
     class ObserverImpl2<T>(
